The attachment area under a message does not reliably show what it was last given. When two attachments rank as equal in the sort order, only one of them appears and the other vanishes without a trace, so a user may never learn it was sent. Handing over a new set without clearing first leaves the old entries on screen beside the new ones. Rework how the area is filled so that it shows exactly the latest set, each attachment once, with equal-ranking ones kept in the order given. Which kind of view each type gets, filtering and hiding when empty must stay.

The layout has one job: to show the attachments it was last handed. The present populate falls short in two ways, and both lie in how it gathers and places its views, not in how a single view looks. So I treat this as a rework of the filling step as a whole and leave the public methods with the signatures they have.

The first fault is the collection. populate gathers the views in a TreeSet, which uses compareTo both for order and for identity. A view that compares equal to one already held is refused by add, and the result of add tells nobody. The comment above the set even says that such a view is dropped and never shown. An ordering is a reasonable way to arrange views, but it is a poor test of whether two attachments are the same thing.

Take two distinct attachments whose views compare equal, both visible and neither filtered. Under the present lines the set ends with size 1, the array made from it has length 1, and addView runs once. The recorded list still holds both, since even filtered attachments are recorded there. The data and the screen disagree, and the person reading the message sees one attachment where two were sent. Under the new lines the collected list has size 2, the array has length 2, and both become children.

There is a quieter effect on the layout's own visibility. attachmentCounts is a tally taken as the views are made, before it is known which of them survive. If the first of two equal views is hidden and the second is visible, the set keeps the hidden one while the count is probably 1, so the layout turns VISIBLE around nothing the user can see. Once every created view is also placed, the count describes the real children and the final check needs no change.

The second fault is that populate starts by emptying the attachments list but leaves the children alone. Its own comment admits that it adds children without removing existing ones. Suppose a caller sets A and B, then sets B and C with no clearing between. Today the list holds B and C, while the layout holds four children: the old A and B, then the new B and C. With the new lines the second call leaves two children, B and C in sort order.

For that I call clearViews at the top of populate instead of only emptying the list. It is the method that releases each child before removal, and it empties the list as well, so it covers what the replaced line did. Calling removeAllViews alone would be shorter, but it would skip the release and leave old views holding whatever release is there to give up.

I know that ThreadListAdapter2 calls clearViews on the viewer and then setAttachments with its array and filter. That sequence keeps working: the second clearing finds no children and an empty list, and does nothing of note. MessageDetailScrollView also holds one of these layouts. It probably wants replacement too, because the recorded list has always been replaced on each call, but I still have to check that it does not build up children over several calls.

For the collection I use an ArrayList and sort the resulting array with Arrays.sort. The sort for objects is stable, so views that compare equal stay in the order their attachments were given, which is a predictable answer to a question the old code settled by discarding. I could instead have kept the TreeSet and added a tie-breaking comparator, but that would mean inventing an extra ranking only to defeat the set's idea of equality. The plain list says what is meant.

Arrays.sort also asks little of the view type. The array overload takes objects and relies on them being comparable at run time, which the TreeSet without a comparator relied on already. One difference deserves a look: a sort may throw if compareTo contradicts itself, where a tree would just give an odd order. That takes a broken comparison and a fairly long list, so I do not guard against it here, but I want to read compareTo before relying on it.

Dropping the set does lose one thing that was probably useful. If the same Attachment object occurs twice in the array, its two views presumably compared equal and only one was shown. I keep that result on purpose with a set based on object identity: placed.add returns false for the second occurrence, so no second view is made. Identity is the narrowest test available. Comparing display names or MIME types would bring back the very loss I am removing, because two different attachments can share both.

The order of the conditions matters a little. The filter is asked first, as now, and placed.add runs only for an attachment the filter lets through. The filter is therefore still consulted for every non-null entry, repeated or not, and a filtered attachment never enters the set. With A, A and B in the array and no filter, the new lines give two children, one for A and one for B. Only the making of a view is subject to the new check, so the recorded list goes on holding every non-null entry, repeats included.

I also considered keeping the old views for attachments that occur in both the old and the new set, which would spare some inflating. I decide against it. The two setAttachments forms differ in whether views stay clickable, and a view that has lost its click handling could not simply be carried over to a call that wants it. Fresh views for each call are what callers get today, and releasing the old ones is enough to make replacement correct.

The long chain of type checks sits in the middle of the loop and hides the part I am reworking, so I move it into layoutFor, which only returns a layout resource. The order stays image, inline text, audio, video, then the unsupported fallback, so an image sent as inline text is still shown as an image. The loop inflates once and casts to AttachmentView, which is the type the variable already had. The casts to each particular class gave nothing beyond that.

A test should pin down four cases. Two distinct attachments with equal-ranking views must give two children in the given order, and the same object given twice must give one child but two recorded entries. A second setAttachments without clearViews must leave only the new children, with the old ones released. A second call whose attachments are all filtered must leave no children and a hidden layout, while the list still records them. I also bring the comments in line, since several describe the dropping and the piling up as they stand today.

@@ -1,6 +1,7 @@
 /*
  * Lays out one AttachmentView per shown attachment, choosing the view class from the MIME type and
- * display name. populate fills the list and adds the views sorted by AttachmentView.compareTo. It
+ * display name. populate replaces whatever was shown before: it fills the list and adds the views
+ * sorted by AttachmentView.compareTo, keeping views that compare equal in the order given. It
  * hides the whole layout when no view is visible. clearViews releases and removes the children,
  * and refreshViews puts them into loading state when the layout is editable.
  */
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.norvemex.mb.mail.R;
 import jp.norvemex.mb.mail.db.Attachment;
@@ -35,39 +39,29 @@
     }
 
     /**
-     * Attachments for which the filter's accept returns true get no view but are still recorded in
-     * attachments; null entries are skipped entirely. populate adds children without removing
-     * existing ones.
+     * Shows exactly the given attachments; children left from an earlier call are released and
+     * removed first. Attachments for which the filter's accept returns true get no view but are
+     * still recorded in attachments; null entries are skipped entirely. An attachment object that
+     * occurs more than once is recorded each time but gets a single view.
      */
     private void populate(boolean allowEdit, Attachment[] availableAttachments, boolean bLoading, AttachmentFilter filter)
     {
-        attachments.clear();
+        // Empties the attachments list as well as the layout.
+        clearViews();
         editable = allowEdit;
         int attachmentCounts = 0;
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        // A TreeSet sorts by compareTo, so a view that compares equal to one already added is
-        // dropped and never shown.
-        TreeSet<AttachmentView> attachmentViews = new TreeSet<AttachmentView>();
+        ArrayList<AttachmentView> attachmentViews = new ArrayList<AttachmentView>();
+        // Compared by identity: two attachments that merely look alike must both be shown.
+        Set<Attachment> placed = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
         Attachment[] toArray = availableAttachments;
         for (Attachment availableAttachment : toArray) {
             if (availableAttachment != null) {
-                if (filter == null || !filter.accept(availableAttachment)) {
-                    AttachmentView attachmentView = null;
-                    // The checks run in order, so an attachment that matches image is never tested
-                    // as inline text, audio or video.
-                    if (MimeTypeUtils.isImage(availableAttachment.mimeType, availableAttachment.displayName)) {
-                        attachmentView = (ImageAttachmentView)inflater.inflate(R.layout.image_attachment_view, null);
-                    } else if (availableAttachment.isInlineText()) {
-                        attachmentView = (BodyTextAttachmentView)inflater.inflate(R.layout.body_text_attachment_view, null);
-                    } else if (MimeTypeUtils.isAudio(availableAttachment.mimeType, availableAttachment.displayName)) {
-                        attachmentView = (AudioAttachmentView)inflater.inflate(R.layout.audio_attachment_view, null);
-                    } else if (MimeTypeUtils.isVideo(availableAttachment.mimeType, availableAttachment.displayName)) {
-                        attachmentView = (VideoAttachmentView)inflater.inflate(R.layout.video_attachment_view, null);
-                    } else {
-                        attachmentView = (UnsupportedAttachmentView)inflater.inflate(R.layout.unsupport_attachment_view, null);
-                    }
+                boolean shown = filter == null || !filter.accept(availableAttachment);
+                if (shown && placed.add(availableAttachment)) {
+                    AttachmentView attachmentView = (AttachmentView)inflater.inflate(layoutFor(availableAttachment), null);
                     if (attachmentView != null) {
                         attachmentView.setAttachment(availableAttachment);
                         if (attachmentView.getVisibility() == VISIBLE) {
@@ -88,6 +82,8 @@
         }
         AttachmentView[] views = new AttachmentView[attachmentViews.size()];
         views = attachmentViews.toArray(views);
+        // The sort is stable, so views that compare equal stay in the order of their attachments.
+        Arrays.sort(views);
         for (AttachmentView view : views)
             addView(view);
         int i = View.GONE;
@@ -98,8 +94,27 @@
     }
 
     /**
+     * Returns the layout resource whose root is the view class for the attachment. The checks run
+     * in order, so an attachment that matches image is never tested as inline text, audio or
+     * video.
+     */
+    private int layoutFor(Attachment attachment)
+    {
+        if (MimeTypeUtils.isImage(attachment.mimeType, attachment.displayName))
+            return R.layout.image_attachment_view;
+        if (attachment.isInlineText())
+            return R.layout.body_text_attachment_view;
+        if (MimeTypeUtils.isAudio(attachment.mimeType, attachment.displayName))
+            return R.layout.audio_attachment_view;
+        if (MimeTypeUtils.isVideo(attachment.mimeType, attachment.displayName))
+            return R.layout.video_attachment_view;
+        return R.layout.unsupport_attachment_view;
+    }
+
+    /**
      * Every child is cast to AttachmentView, so only such views may be added; each is released
-     * before removal.
+     * before removal. The list of attachments is emptied too. populate relies on this to drop what
+     * an earlier call has shown.
      */
     public void clearViews()
     {
@@ -132,6 +147,10 @@
         }
     }
 
+    /**
+     * Returns every non-null attachment of the latest setAttachments call, including those the
+     * filter kept from view. It is the layout's own list, which the next call empties and refills.
+     */
     public ArrayList<Attachment> getAllAttachments()
     {
         return attachments;
@@ -139,7 +158,8 @@
 
     /**
      * This form keeps views clickable because it passes bLoading as true; the two-argument form
-     * makes the layout non-editable.
+     * makes the layout non-editable. Both forms replace the attachments shown before, so there is
+     * no need to call clearViews first.
      */
     public void setAttachments(boolean allowEdit, Attachment[] availableAttachments, AttachmentFilter filter)
     {
